TextFieldDecorationLambda can replay the outlined decoration box of TextFieldDefaults and the common decoration box for a TextFieldType, but it cannot replay the filled box that TextFieldDefaults also offers. Code that needs to replay a filled box call has no matching way to capture it. Please let callers construct the object from a TextFieldDefaults receiver and the filled box's own arguments, which include no border, and have it draw that box when invoked. Such an object should report a mode value of its own and a null border. The existing constructors and the boxes they draw must stay as they are.

The class stores the arguments of one decoration box call and replays them later. The header comment sets out the pairing: a TextFieldDefaults receiver gets mode 0 and a TextFieldType receiver gets mode 1. On invocation, mode 0 draws the outlined box and every other mode falls through to CommonDecorationBox. TextFieldDefaults also has a filled counterpart, TextFieldDecorationBox, and no mode leads to it. A TextFieldDefaults receiver therefore always means an outlined box today.

My first question is whether mode 1 already covers this, since a TextFieldType can describe a filled field. It does not cover a replay, because changed, changed1 and defaultFlags are positional: each bit refers to a parameter of the function whose call was captured. CommonDecorationBox takes its arguments in a different order, with visualTransformation directly after innerTextField and the three flags after the icons. Bits recorded for the filled box would therefore point at the wrong parameters there.

A concrete value shows the problem. Take defaultFlags of 2048, which is bit 11 alone. Counting from value as position 0, position 11 in the filled box is colors, so the captured call asks for default colors. If those flags go to CommonDecorationBox, counting from the type argument as position 0, position 11 is interactionSource. Under the present lines there is no branch that reads 2048 correctly and also draws a filled box. With a branch of its own, the same value reaches TextFieldDecorationBox unchanged, and the default lands on colors.

Sending the filled call through mode 0 is no better. The positions agree up to contentPadding, but that branch passes border as well and draws an outline, which is the wrong box. So I give the filled call mode 2 and its own branch, placed before the else. The fallback for any other mode keeps its meaning, and modes 0 and 1 still reach the branches they reach now. The new branch casts to TextFieldDefaults, so two modes now share one receiver type and the mode alone tells them apart.

The way in is a third public constructor, in keeping with the rule that only the public constructors pair a mode with a receiver. It takes the filled box's arguments in that function's order and has no border parameter, so its argument count differs from that of the constructor for the outlined box. No parameter has a default value, so overload resolution stays unambiguous. TextFieldContentLambda builds its decorationBox through one of the existing constructors, and that call still resolves as before. A boolean on the outlined constructor would be weaker, because callers would have to supply a border that is then ignored.

The private constructor still expects a border, and the property is already nullable, so the new constructor passes null. The new branch never reads border. The composer follows contentPadding directly, and the flag words get the same treatment as in the outlined branch: changed with its low bit set, changed1 through updateChangedFlags alone, and defaultFlags as stored. With changed equal to 0, for example, updateChangedFlags receives 1 for the first word. Two changed words are still right, because the filled box has thirteen parameters before the composer and one word holds the state of ten.

Several comments stop being true once a third mode exists. The header counts two public constructors and maps each receiver type to a single mode, the line above the class says that any mode except 0 draws the common box, and the description of invoke speaks of both branches. I correct all of them, because the mode is a bare integer and these comments are the only explanation of what it means.

A test should build an object through the new constructor and check that mode is 2, border is null and the receiver is the instance passed in. It should give the three flags values that are not all equal, so that a swapped pair shows up. A composition test should invoke the object and confirm that the filled box appears with the given label and icons. The existing constructors deserve a check that they still yield modes 0 and 1. The filled box probably needs the same experimental opt-in as the outlined one, which is worth confirming in the build.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one text field decoration box call and replays it as a composable
- * function object. Each of the two public constructors fixes a mode and a receiver before
- * forwarding to the private constructor. A TextFieldDefaults receiver gets mode 0, and a
- * TextFieldType receiver gets mode 1. When the object is invoked, the stored mode decides how the
+ * function object. Each of the three public constructors fixes a mode and a receiver before
+ * forwarding to the private constructor. A TextFieldDefaults receiver gets mode 0 for the outlined
+ * box, which takes a border, and mode 2 for the filled box, which takes none. A TextFieldType
+ * receiver gets mode 1. When the object is invoked, the stored mode decides how the
  * untyped receiver is cast back and which decoration box is drawn. Because of this, mode and
  * receiver type have to match, and only the public constructors guarantee that.
  */
@@ -21,7 +22,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.jvm.internal.Lambda
 
-// mode 0 draws an outlined decoration box through TextFieldDefaults, any other mode the common one
+// mode 0 draws an outlined and mode 2 a filled decoration box through TextFieldDefaults, any other
+// mode the common one
 class TextFieldDecorationLambda private constructor(
     val mode: Int,
     val receiver: Any,
@@ -106,7 +108,37 @@
     )
 
     /**
-     * Both branches pass the first changed word with its low bit set, the second word only through
+     * Pairs a TextFieldDefaults receiver with mode 2. The parameters follow the filled box's order,
+     * which is the outlined box's order without the trailing border. The border field is therefore
+     * always null for this mode. The changed words and default flags have to be the ones recorded
+     * for the filled box.
+     */
+    constructor(
+        defaults: TextFieldDefaults,
+        value: String,
+        innerTextField: Function2<Composer, Int, Unit>,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        visualTransformation: VisualTransformation,
+        interactionSource: InteractionSource,
+        thirdFlag: Boolean,
+        label: Function2<Composer, Int, Unit>?,
+        placeholder: Function2<Composer, Int, Unit>?,
+        leadingIcon: Function2<Composer, Int, Unit>?,
+        trailingIcon: Function2<Composer, Int, Unit>?,
+        colors: TextFieldColors,
+        contentPadding: PaddingValues,
+        changed: Int,
+        changed1: Int,
+        defaultFlags: Int,
+    ) : this(
+        2, defaults, value, innerTextField, firstFlag, secondFlag, visualTransformation, interactionSource,
+        thirdFlag, label, placeholder, leadingIcon, trailingIcon, colors, contentPadding, null, changed,
+        changed1, defaultFlags,
+    )
+
+    /**
+     * All three branches pass the first changed word with its low bit set, the second word only through
      * updateChangedFlags, and the default flags unchanged. The per-argument state is split over
      * two changed words.
      */
@@ -121,6 +153,13 @@
                 label, placeholder, leadingIcon, trailingIcon, colors, contentPadding, border, composer,
                 updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaultFlags,
             )
+            // Mode 2 calls the filled decoration box on the same receiver type. That function takes
+            // no border, so the composer follows the content padding directly.
+            2 -> (receiver as TextFieldDefaults).TextFieldDecorationBox(
+                value, innerTextField, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag,
+                label, placeholder, leadingIcon, trailingIcon, colors, contentPadding, composer,
+                updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaultFlags,
+            )
             else -> CommonDecorationBox(
                 receiver as TextFieldType, value, innerTextField, visualTransformation, label, placeholder,
                 leadingIcon, trailingIcon, firstFlag, secondFlag, thirdFlag, interactionSource, contentPadding,
